When a send succeeds, the chat screen wipes the whole input field. Anything the user typed while the message was on its way is lost, and so is a draft unrelated to the text that was sent. After a successful send, only the sent text should leave the field. Other typed text should stay there and remain available as a draft, so nobody has to retype it.

The success handler sets the appender's `text` to an empty string and calls `input.text.clear()`, without looking at what the field holds at that moment. That is only right if the field still contains exactly what was sent. A send takes time, though, and this runnable executes once the response is there, so the user may have typed more by then. `ChatHandler` also builds the runnable with `shareText`, which probably need not come from the field at all. In both cases the clearing destroys text that was never sent.

The runnable already receives the sent text, so it can work out what to remove. I compare the field with the trimmed sent text, ignoring leading whitespace in the field. If the field starts with the sent text, and either nothing or whitespace follows, I drop that part along with the whitespace after it. Otherwise the field stays as it is. Disabling the input during a send would also prevent the loss, but it would stop people from typing ahead and would do nothing for a draft that was there before.

Suppose the sent text is "Hi" and the field now reads "Hi are you there". Today the field ends up empty; with the change it holds "are you there". If the sent text is "Good morning" and the field holds "call me", today that draft disappears, and afterwards it stays whole. A field that still reads "Hi", or "Hi" with trailing spaces, ends up empty as before.

The whitespace condition covers a user who replaced "Hi" with "History": a bare prefix check would leave "story" behind. The price is that "Hi!" stays whole when only "Hi" was sent, which I accept, because leaving a little too much is better than cutting into a word. An empty sent text needs no special case: typed words stay, and a field with only whitespace is emptied. What remains is always the end of the current text, so I can delete from the front of the `Editable` instead of replacing the content, and the cursor moves along with the remaining text. I delete from the field first and assign the appender's `text` afterwards, so both finish with the same remainder even if one of them influences the other. The comment about `onDestroyView` and the summary at the top both speak of clearing, so they have to change too.

Tests should pin down an exact match, trailing spaces, a continuation after a space, an unrelated draft, the "History" case and an empty sent text, checking both the field and the appender's `text`. One thing still has to be checked: whether any sender alters the text beyond trimming before passing it here. If one does, the comparison fails and the sent text stays in the field, so that sender would have to pass the text as it was typed.

@@ -1,6 +1,7 @@
 /*
- * Applies a successful send to the screen. It stops refreshing, clears the input, re-enables the
- * photo button and adds a local EntityMessage at position 0, built from the send response and the
+ * Applies a successful send to the screen. It stops refreshing, takes the sent text out of the
+ * input while keeping anything else typed there, re-enables the photo button and adds a local
+ * EntityMessage at position 0, built from the send response and the
  * sent text. It also publishes the chat id and scrolls to the new message.
  */
 package ru.zentevia.presentation.fragment.chat
@@ -25,12 +26,16 @@
         with(fragment){
             swipeRefreshHandler?.refreshLayout?.visibility = View.VISIBLE
             swipeRefreshHandler?.refreshLayout?.isRefreshing = false
-            //убрать тескта в поле ввода
+            //убрать отправленный текст из поля ввода
             inputAppender?.apply {
-                // Both the appender's text and the field itself are cleared, so onDestroyView
-                // finds nothing to save as a draft.
-                this.text = ""
-                input.text.clear()
+                // Only the sent text is removed. The rest stays in the field and in the appender's
+                // text, so onDestroyView can still save it as a draft.
+                val typed = input.text.toString()
+                val rest = withoutSentText(typed)
+                // The rest is always the end of the typed text, so deleting from the front is
+                // enough and keeps the cursor in place.
+                input.text.delete(0, typed.length - rest.length)
+                this.text = rest
             }
 
             //сбрасываем заблокированные кнопки
@@ -89,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the end of [typed] that follows the sent text, or [typed] itself when it does not
+     * begin with the sent text as a whole.
+     * */
+    private fun withoutSentText(typed: String): String {
+        val sent = text.trim()
+        val body = typed.trimStart()
+        if (!body.startsWith(sent)) {
+            return typed
+        }
+        val tail = body.substring(sent.length)
+        // Without a space in between, the match may be just the beginning of another word.
+        return if (tail.isEmpty() || tail[0].isWhitespace()) tail.trimStart() else typed
+    }
 }
